The newcomer guide screen gives no feedback about its one request. While it waits, the list is blank. If the server sends back an empty list, the list is also blank. If the reply is anything other than a successful one, nothing happens at all, and there is no way to try again except leaving the screen and coming back. The screen should show that it is loading. It should say when there is nothing to read. It should say when loading failed and let the user tap to retry. Items already on screen should stay when a retry fails.

Today onCreate builds one AdListRequest, gives it a PeopleHandler, and posts a JSON body with only baseParam to ApiUrls2.NEW_PEOPLE_URL. That happens exactly once. PeopleHandler.handleResult acts only when msg.what is 101 and the BaseModel pulled from the "data" key has non-null data. It then hands the list to refreshList, which clears adModelList, adds the new items and notifies the adapter. Every other outcome falls through silently: a reply with another what code, a 101 with a null BaseModel, or a 101 whose data is null.

So from the user's side there are three situations that look identical: waiting, an empty reply, and a failure. They are all an empty ListView. Only the first resolves itself. There is also no second attempt anywhere: the post sits inline in onCreate, so the only way to reload is to recreate the activity. That is the gap this screen needs filled. It is about this screen's own single request, not a generic concern.

I want a small status area tied to the list. A ListView footer fits well because the list is the only content under the title. The footer has to be added before setAdapter so older platform versions accept it. I add it with isSelectable false. ListView then sends no item click for it, so AdItemClickListener never sees a position past the last item. Because it is a footer rather than a header, the positions of real items stay exactly as they are now. That matters, since the listener probably maps positions onto adModelList.

Hiding the footer needs care. Setting a ListView footer itself to GONE is known to leave its space reserved. So the footer is a FrameLayout wrapping a TextView. The TextView becomes GONE once items are showing, and the wrapper's wrap_content height drops to zero. The TextView is created in code with a density-scaled padding and centered text. That keeps me from touching the layout file and from adding a ButterKnife binding, which would also change the generated view-binding class.

The request logic moves out of onCreate into loadData, so both the first load and a retry go through one path. Each call builds a fresh AdListRequest and a fresh PeopleHandler before posting. I do this rather than reuse the one from onCreate because I cannot be sure the request object tolerates being posted twice. A new instance per attempt costs almost nothing. The JSON body is unchanged: still only baseParam, built the same way. If building it throws, entity still stays null and is still posted, so the comment describing that remains true and moves with the code.

A loading flag guards loadData so a second tap while a request is in flight does not start another one. It is set before posting and cleared in both outcomes: refreshList for success and a new onLoadFailed for everything else. The status row's click listener also checks the current state. Only the empty and failed states reload on tap. The loading state ignores taps anyway, and in the done state the row is gone.

In PeopleHandler, the success branch stays as it is. What changes is that every path that previously did nothing now calls activity.onLoadFailed(): a 101 with no usable data, and any other what code. onLoadFailed clears the flag and shows "加载失败，点击重试". It deliberately leaves adModelList alone. If a retry fails after an earlier successful load, the rows stay and only the footer text changes. That is better than wiping content the user was reading.

One assumption needs checking in ErrorHandler: that each request produces a single call to handleResult, with 101 for success and something else otherwise. If ErrorHandler also forwards intermediate messages with other what codes, those would now flip the footer to failed early. The later success would still correct it, because refreshList resets the state. So the worst case is a flicker, not a stuck screen.

refreshList keeps its replace-not-append semantics. clear followed by addAll still means a repeated reply of three items shows three rows, not six. After notifying the adapter, it now clears the loading flag. It then picks the empty state when the new list has no items, otherwise the done state, which hides the row. The old comment in the handler says an empty list "clears whatever the screen was showing". That is still true, but it now also shows the empty text, so I reword it to say so.

Walking through examples makes the difference concrete. A 101 reply with three ADModel items today gives three rows and nothing else. With the new code it gives three rows and a hidden status row, so that looks the same. A 101 reply with an empty list today gives a blank list. Now it gives a blank list with "暂无内容，点击刷新" below, and tapping it posts again. A reply with a what code other than 101 today leaves whatever was there, usually a blank list after first launch, with no hint. Now the row reads "加载失败，点击重试", and a tap starts a new request with the row switching to "加载中…".

Another case is a retry after a successful load. Suppose the screen shows three items and the user reaches the failed state from a later attempt. The three rows remain and the footer sits under them with the failure text. When that retry succeeds with two items, clear and addAll leave two rows and the footer disappears.

A few things stay exactly as they are: the title text, the gray back icon, onDestroy unbinding, the TalkingData page begin and end calls, and the static start method used from the "me" fragment. The statusTv field is not a ButterKnife binding, so unbinding in onDestroy does not null it. A reply arriving after destroy therefore still updates a detached view harmlessly, just as refreshList already touches the adapter then.

The header comment at the top of the class describes the old flow, including "takes no action on replies with any other what code". That becomes false, so I rewrite it to describe the status row, loadData and the failure path. The note that the handler does not call hideLoading stays, because that is still the case.

For tests, I would drive PeopleHandler.handleResult directly with crafted Messages. A 101 with a BaseModel holding an empty list should leave adModelList empty and the status text equal to the empty message. A non-101 message should leave an existing list untouched and the status in the failed state. A 101 with items should hide the status TextView. A retry tap in the failed state should issue exactly one new post even when tapped twice quickly, because the loading flag blocks the second tap. Finally, clicking a real item row should still reach AdItemClickListener with the same position as before the footer existed.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer guide list. onCreate binds views, switches the back icon to a gray drawable,
- * gives an AdListRequest a static PeopleHandler, and attaches a NewPeopleAdapter over adModelList
- * with AdItemClickListener for item taps. It then posts a JSON body holding only baseParam. When a
- * reply has what 101 and non-null data, PeopleHandler passes the list to refreshList, which
- * replaces adModelList's contents and notifies the adapter. This handler does not call
- * hideLoading, and it takes no action on replies with any other what code.
+ * attaches a NewPeopleAdapter over adModelList with AdItemClickListener for item taps and a
+ * non-selectable status row below the list, then calls loadData. loadData posts a JSON body holding
+ * only baseParam through a fresh AdListRequest with a static PeopleHandler, unless a request is
+ * already in flight. When a reply has what 101 and non-null data, PeopleHandler passes the list to
+ * refreshList, which replaces adModelList's contents, notifies the adapter and either shows the
+ * empty text or hides the status row. Any other reply marks the load failed, and the status row
+ * then offers a retry on tap. This handler does not call hideLoading.
  */
 package com.tallanex.mobile.ui.ad;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +66,19 @@
      */
     List<ADModel> adModelList = new ArrayList<>();
 
+    /**
+     * States of the status row below the list: loading, empty, failed (tap to retry), or hidden
+     * once items are showing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private TextView statusTv;
+    private int state = STATE_DONE;
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +91,44 @@
         // sets.
         backIv.setImageResource(R.drawable.back_icon_gray);
 
+        adapter = new NewPeopleAdapter(this, adModelList);
+        // The status row must be attached before setAdapter. It is not selectable, so taps on it
+        // never reach AdItemClickListener and item positions stay the same.
+        FrameLayout footer = new FrameLayout(this);
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state == STATE_FAILED || state == STATE_EMPTY){
+                    loadData();
+                }
+            }
+        });
+        footer.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activityLv.addFooterView(footer, null, false);
+        activityLv.setAdapter(adapter);
+        activityLv.setOnItemClickListener(new AdItemClickListener(this));
+
+        loadData();
+    }
+
+    /**
+     * Posts the list request unless one is already in flight. Each attempt uses a fresh request and
+     * handler so a retry never depends on the state of the previous one.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+
         dataRequest = new AdListRequest();
         dataRequest.setHandler(new PeopleHandler(this));
-        adapter = new NewPeopleAdapter(this, adModelList);
-        activityLv.setAdapter(adapter);
-        activityLv.setOnItemClickListener(new AdItemClickListener(this));
 
         // The body carries only baseParam, with no paging fields. If building it fails, entity
         // stays null and is still posted.
@@ -93,6 +144,33 @@
         dataRequest.post(ApiUrls2.NEW_PEOPLE_URL, entity);
     }
 
+    void onLoadFailed() {
+        loading = false;
+        // Items from an earlier successful load stay on screen; only the status row changes.
+        showState(STATE_FAILED);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusTv.setText("加载中…");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无内容，点击刷新");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public static void start(Context context){
         Intent starter = new Intent(context, NewPeopleActivity.class);
         context.startActivity(starter);
@@ -133,13 +211,17 @@
                 BaseModel baseModel = (BaseModel) msg.getData().get("data");
 
                 // An empty list passes this check, so an empty reply clears whatever the screen
-                // was showing.
+                // was showing and the status row shows the empty text instead.
                 if(baseModel != null && baseModel.data != null ){
                     // The cast to List<ADModel> is unchecked, so element types are not verified
                     // here.
                     List<ADModel> adModelList = (List<ADModel>) baseModel.data;
                     refreshList(activity, adModelList);
+                } else {
+                    activity.onLoadFailed();
                 }
+            } else {
+                activity.onLoadFailed();
             }
         }
     }
@@ -152,5 +234,7 @@
         activity.adModelList.clear();
         activity.adModelList.addAll(adModelList);
         activity.adapter.notifyDataSetChanged();
+        activity.loading = false;
+        activity.showState(activity.adModelList.isEmpty() ? STATE_EMPTY : STATE_DONE);
     }
 }
